When an inspiration card is updated with a change payload that the card list doesn't understand, such as a bare string instead of a list, a list entry that isn't a string, or an unknown field name, the payload is silently ignored. The row then holds the new card but still shows the old title, summary, time or colors, so taps act on data that differs from what is on screen. Such updates should redraw the whole card. Updates naming only known fields must still redraw just those fields, each once per bind, and an empty list must still redraw nothing.

The binder has two ways to draw a card. The full bind stores the card on the holder and then calls bindTitle, bindSummary, bindTime and bindColors. The payload bind goes to the full one when payloads is empty; otherwise it stores the card and walks the payloads, calling only the bind methods that a list of names asks for. The problem sits entirely in that second path.

Inside the loop, a payload that isn't a List hits a continue, an entry that isn't a String falls past the instanceof check, and a String that matches none of "title", "summary", "time" or "theme" drops out of the switch. All three end the same way: nothing is drawn and nothing signals that the request was not understood. By then holder.card has already been replaced with the new object.

That combination makes it a real bug and not just a tolerant parser. RecyclerView hands over a payload because something about the item changed. If the binder can't tell what changed, leaving the row alone is the one choice that may be wrong, because the views still show the previous card while the holder refers to the new one. The comment above the assignment says later clicks use the new card object, so the visible text and the object behind a tap can drift apart until some later full bind repairs the row.

Take a payload list holding one bare string, "title", which is an easy slip when someone passes the name directly instead of wrapping it. Today the instanceof List test fails, the loop continues, and none of the four methods runs, so a renamed card keeps its old title. With the new lines, collectFields sees that the payload isn't a List and returns the full FIELDS set, and bindFields then calls all four methods. The title is right, and so is everything else.

A second case is a single payload ["title", "author"]. Today the title is rebound and "author" vanishes without a trace. After the change, "author" isn't in FIELDS, so the whole bind widens to all four fields. I could redraw the title and ignore the rest, but an unknown name means the sender believes something changed that this binder has no name for, and the safe reading is that any part of the card may be stale.

The fallback has to be a full redraw and not an exception. Throwing would turn a stale row into a crash of the screen that shows the list, which is a much worse result for a mismatch that has a cheap and correct remedy. A full redraw costs a little extra work and possibly some visual noise, and it is exactly what RecyclerView would have asked for had no payload been sent.

The known names need one home for this to work. Today they exist only as case labels, so nothing can ask whether a name is known without repeating the switch. I give each name a constant and gather them in FIELDS. The membership test then covers two of the three failures together, since a Set's contains accepts any object and answers false for a number or a null just as it does for a misspelled string.

I considered keeping the switch and adding a default branch that calls the full bind. It would work for unknown names, but it needs the same fallback repeated for the two instanceof checks, and it would act halfway through the loop, after some fields are already drawn and with more payloads still to process. Deciding first and drawing afterwards is cleaner: collectFields reads the payloads, stopping at the first part it doesn't understand, and settles on a set of fields, and bindFields draws that set.

That split also tidies merged updates. RecyclerView can gather several payloads for one row before binding it, and the present loop calls a bind method once per mention. With payloads ["title", "theme"] and ["theme"], bindColors runs twice against the same card today. Collected into a set, the names are title and theme, so each is drawn once. The result on screen is the same; only the repeat goes.

The empty list deserves care. A payload that is a List with no entries is understood perfectly well; it names no field. Today it draws nothing, and a sender may well use it to say that no visible field changed. collectFields adds nothing for it and returns an empty set, so bindFields calls nothing. Only content the binder cannot interpret widens the redraw. An empty payloads list, by contrast, still means a full bind, and the isEmpty check in front keeps the two apart.

I let the full bind go through bindFields with FIELDS as well. That way both paths share one place that maps a name to a method, and a fifth field added later can't be drawn by one path and missed by the other as long as it is in the set and in bindFields. bindFields keeps title, summary, time and colors in the order the full bind uses now. A partial bind used to follow the order of the payload, but each method reads from the stored card, so I don't expect the order to matter.

The card must still be assigned before anything is drawn, because the bind methods read it from the holder; bindSummary, for one, uses card.summary directly. In both paths the assignment stays ahead of bindFields. I reword the comment in the payload path so that it states this ordering along with the point about clicks, and the description at the top of the file has to change too, since it says a payload bind calls only the methods named inside List payloads.

For callers, the outward shape stays as it is. InspirationHomeActivity registers the binder by passing itself to the constructor, and neither that constructor nor the key strings change. Senders that use the four known names in lists get the same fields redrawn as before. Whether any sender currently uses another shape or another name still has to be checked, but if one does, its rows simply become correct.

A test should drive the payload bind on a holder already drawn with an old card and then inspect the views. The cases I would pin are a bare string, a list holding a number, and a list mixing "title" with an unknown name, each expecting all of the new card's texts to appear; a list with only "title", expecting the new title beside the old summary and time; and an empty list, expecting the old texts throughout. One more case with a good list followed by a bad payload guards the rule that a single unreadable part widens the whole bind.

@@ -1,8 +1,10 @@
 /*
  * Shows inspiration cards with a two-tone themed frame, a title, a summary and a time, and
  * supports partial rebinding driven by named fields. A full bind calls all four holder bind
- * methods. A payload bind calls only those named inside List payloads, so a theme change can
- * repaint the colors without resetting the text. Taps on the card open editing through
+ * methods. A payload bind calls only those named inside List payloads, each once, so a theme
+ * change can repaint the colors without resetting the text. If any part of the payloads is not
+ * understood, the whole card is redrawn, because there is no telling which of its views are out
+ * of date. Taps on the card open editing through
  * InspirationActions, while the more button opens InspirationMoreDialog for the card's id and
  * theme. Holders read everything from their stored card field, so it must be assigned before any
  * bind method runs.
@@ -26,11 +28,24 @@
 import com.weldalin.mzcz.utils.DisplayUtils;
 import com.weldalin.mzcz.utils.ViewUtils2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class InspirationCardBinder2 extends ItemViewBinder<InspirationCardVo, InspirationCardBinder2.InspirationCardHolder> {
+    // Field names that a List payload may carry.
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_SUMMARY = "summary";
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_THEME = "theme";
+
+    /** Every field the card draws; a new field belongs here and in bindFields. */
+    private static final Set<String> FIELDS = new HashSet<>(Arrays.asList(
+            FIELD_TITLE, FIELD_SUMMARY, FIELD_TIME, FIELD_THEME));
+
     /** 灵感View */
     private InspirationActions inspirationView;
 
@@ -49,10 +64,7 @@
         // Must come before the bind calls, which all read holder.card.
         holder.card = card;
 
-        holder.bindTitle();
-        holder.bindSummary();
-        holder.bindTime();
-        holder.bindColors();
+        holder.bindFields(FIELDS);
     }
 
     @Override
@@ -61,36 +73,33 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, card);
         } else {
-            // Set even for partial binds, so later clicks and bind calls use the new card object.
+            // Set before any field is drawn, even for partial binds, so the bind calls and later
+            // clicks use the new card object.
             holder.card = card;
-            for (Object payload : payloads) {
-                // Only List payloads are understood; other payload types are skipped, as are
-                // non-String entries inside a list.
-                if (!(payload instanceof List)) continue;
-                List list = (List) payload;
-                for (Object obj : list) {
-                    if (obj instanceof String) {
-                        // Unknown keys fall through the switch with no effect; for example, a
-                        // payload ["title", "theme"] rebinds the title and colors but leaves the
-                        // summary and time as drawn before.
-                        switch ((String) obj) {
-                            case "title":
-                                holder.bindTitle();
-                                break;
-                            case "summary":
-                                holder.bindSummary();
-                                break;
-                            case  "time":
-                                holder.bindTime();
-                                break;
-                            case "theme":
-                                holder.bindColors();
-                                break;
-                        }
-                    }
-                }
+            // For example, a payload ["title", "theme"] rebinds the title and colors but leaves
+            // the summary and time as drawn before.
+            holder.bindFields(collectFields(payloads));
+        }
+    }
+
+    /**
+     * Works out which fields the payloads of one bind ask to redraw. Payloads merged for the same
+     * row may name a field more than once; it is returned once.
+     *
+     * @return the named fields, or all fields if any part of the payloads is not understood
+     */
+    private static Set<String> collectFields(List<Object> payloads) {
+        Set<String> fields = new HashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) return FIELDS;
+            // An empty list is understood: it names nothing, so it adds nothing to redraw.
+            for (Object obj : (List<?>) payload) {
+                // False for unknown names as well as for null and non-String entries.
+                if (!FIELDS.contains(obj)) return FIELDS;
+                fields.add((String) obj);
             }
         }
+        return fields;
     }
 
     class InspirationCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,6 +118,14 @@
             summaryView = (TextView) view.findViewById(R.id.summary);
             timeView = (TextView) view.findViewById(R.id.time);
             view.findViewById(R.id.more).setOnClickListener(this);
+        }
+
+        /** Redraws the given fields from the stored card and leaves the others as they are. */
+        void bindFields(Set<String> fields) {
+            if (fields.contains(FIELD_TITLE)) bindTitle();
+            if (fields.contains(FIELD_SUMMARY)) bindSummary();
+            if (fields.contains(FIELD_TIME)) bindTime();
+            if (fields.contains(FIELD_THEME)) bindColors();
         }
 
         void bindSummary() {
